The restart test for the health consult list claims that coming back shows the first page fresh and loads more again. It cannot catch a list that never reloads. The row count is already 10 before the restart, so waiting for 10 afterwards passes without any new request. The read-count check also does not prove the list went back to one page.

The failed load-more case has a similar gap: nothing checks that the failure left the rows alone.

The tests should fail whenever the list skips the reload after coming back, or gains rows it should not. Right now both mistakes go unnoticed.

In the first test, the list is driven to 10 rows before the restart: 8 from the first page and 2 from the short second page. After `c.pause().stop().restart().resume()`, the test waits for row 0 to show a reading quantity of 13. It then selects row 7 and waits for `a.lv.getCount() == 10`.

That last wait proves nothing. The count was already 10 before the restart. An activity that keeps its old rows and never reloads satisfies it at once. Row 0 showing 13 does not rescue the test either. If the activity updated its own bean when the item was opened, row 0 would show 13 with no reload at all. So the name's promise of "the first page fresh" and "loads more again" is not actually checked.

The fix I want pins down the one observable sign of a reload: the count falls back to 8 after the restart. Waiting for `a.lv.getCount() == 8` before the read-count wait makes the later wait for 10 meaningful. It can only become 10 again through a new load-more.

After the count is back at 8, I add `idle()` and assert the count is still 8. This mirrors what the second test already does on first entry: no load happens without a scroll. Then, after the second page comes back, I select row 9, idle, and assert 10. That confirms the short page still ends loading on the second visit, which is also how the second test checks it.

I also want the read-count check to show a change rather than a coincidence. Before the item is opened, I read row 0's reading quantity from the adapter and assert it is below 13. The server value only reaches 13 because opening the item raises it. So the row's count at first load must be lower.

I could assert an exact value such as 12, but nothing in these lines states what the server starts at, only that opening raises it. A strict "less than 13" rests only on what the file already relies on. This means row 0 must go from a value below 13 to exactly 13 across the restart, and that can only come from fresh data or a local bump. Either way, the count returning to 8 is what proves the reload.

Example, for an activity that ignores the restart. Today the list stays at 10 rows, row 0 may show 13, and the final wait for 10 passes immediately, so the test is green. With the new lines, `Stand.until(() -> a.lv.getCount() == 8)` never becomes true and the test fails. For a correct activity, the count goes 10 → 8 on resume and row 0 shows 13. It stays at 8 through the idle, becomes 10 after selecting row 7, and stays at 10 after selecting row 9.

In the second test, the failed load-more is asked for with the server stopped. The next check comes only after a new server is up and the list is scrolled. A failure that appended empty or duplicate rows would not be caught until the wait for 10 rows, and might even help it along. I assert the count is still 8 right after the failed attempt. I assert it again after scrolling back to row 0 with the new server running, since no load should be triggered from the top of the list. The retry at row 7 still has to bring the count to 10, as before.

No existing check is dropped or loosened. The waits for 10 rows and for a server ReadingQuantity of 13 remain, and the click, URL and back-button checks are untouched.

The header comment gets a sentence saying that coming back reloads from the first page, so the count drops to 8, and that a failed load-more leaves the rows as they were. The comment above the restart block is rewritten to say why the wait for 8 comes first. `idle()` is reused as is. `assertTrue` and the `HealthConsultBean.DataBean` cast are already used in the file, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks paging of the health consult list against a fresh server. The first page holds 8 rows,
  * and scrolling to the last row loads more, bringing the count to 10. A page shorter than the
  * first ends further loading. Tests wait on row counts and on the server's stored ReadingQuantity,
- * which opening an item raises.
+ * which opening an item raises. Coming back to the list after a stop reloads it from the first
+ * page, so the count falls back to 8 before more can load. A failed load-more leaves the rows as
+ * they were.
  */
 package com.jaldavio.station.myhealth;
 
@@ -59,15 +61,27 @@
         // Selecting row 7, the last of the first 8 rows, asks for the next page.
         a.lv.setSelection(7);
         Stand.until(() -> a.lv.getCount() == 10);
+        // Row 0 still shows the read count it was loaded with, below the value opening it brings.
+        int shownBefore = ((HealthConsultBean.DataBean) a.lv.getItemAtPosition(0)).getReadingQuantity();
+        assertTrue(shownBefore < 13);
         a.lv.performItemClick(null, 0, 0);
         Stand.until(() -> server.find("consults", "ID", "1").get("ReadingQuantity").getAsInt() == 13);
 
-        // After a full stop and restart, row 0 must show the new read count, and scrolling to the
-        // end must load more again.
+        // After a full stop and restart the list must start over from the first page: the count
+        // falls back to 8, row 0 shows the new read count, and nothing more loads without a scroll.
+        // The count was 10 before the restart, so without waiting for 8 first, the wait for 10
+        // below would pass with no new load at all.
         c.pause().stop().restart().resume();
+        Stand.until(() -> a.lv.getCount() == 8);
         Stand.until(() -> ((HealthConsultBean.DataBean) a.lv.getItemAtPosition(0)).getReadingQuantity() == 13);
+        idle();
+        assertEquals(8, a.lv.getCount());
+        // Scrolling to the end loads the second page again, and its short length ends loading.
         a.lv.setSelection(7);
         Stand.until(() -> a.lv.getCount() == 10);
+        a.lv.setSelection(9);
+        idle();
+        assertEquals(10, a.lv.getCount());
     }
 
     @Test
@@ -85,9 +99,13 @@
         // list is scrolled away and back, the next load-more must succeed.
         a.lv.setSelection(7);
         idle();
+        // The failed load-more adds no rows.
+        assertEquals(8, a.lv.getCount());
         server = Stand.server();
         a.lv.setSelection(0);
         idle();
+        // Scrolling back to the top with the new server up loads nothing either.
+        assertEquals(8, a.lv.getCount());
         a.lv.setSelection(7);
         Stand.until(() -> a.lv.getCount() == 10);
         JsonObject more = new JsonObject();
